The statistics screen wires its three summary tabs to the pager with three nearly identical click listeners, and keeps the highlighted tab in step through a switch that spells out every tab's selected state for every page. Adding, removing or reordering a tab means editing several places that must agree. The tab-to-page wiring should be stated once, with the same behaviour for clicks and page changes.

Right now initEvent gives each of dayamoutTabLyt, monthtotalinTabLyt and monthtotaldealTabLyt its own anonymous click listener. The three differ only in the number they pass to viewPager.setCurrentItem: 0, 1 and 2. The page change listener then has a three-case switch in onPageSelected, and each case sets all three tabs by hand, one true and two false. That makes nine setSelected calls that only say "the tab at this index is selected". The page index for each tab is written in two places, once in the click listeners and once in the switch. Both have to match the order in which initView adds the fragments. Nothing ties them together except care.

I want to keep the three tab views in one ordered local array inside initEvent. The order is the same as the fragment list, so a tab's array index is its page index. One loop attaches click listeners. Each listener captures a final copy of the loop index and passes it to setCurrentItem. onPageSelected then becomes a loop that calls setSelected(i == position) on every tab. I keep the array local and final, not a field. Both anonymous classes can capture it, and initEvent is the only place that uses it. initView already does the first-page selection on its own, so there is no reason to widen scope. I also keep the listener style as anonymous classes, not a shared OnClickListener that looks up the clicked view's index, because that lookup would just add another small search.

For the pages that exist, behaviour stays the same. When page 1 is selected, the old switch sets false, true, false. The loop gives i == 1 only for index 1, so again false, true, false. A click on the third tab calls setCurrentItem(2) under both versions. There is one edge where the two differ. For a position outside 0 to 2, the old switch matched no case and left the tabs as they were, while the loop would clear all three. The adapter's getCount returns the list size, and initView always passes three fragments, so such a position cannot arrive. The two comments that describe the old shape need rewording: the one about indices 0, 1 and 2 and the one about no default case. Their point moves to the array's order and to the one-selected rule.

The initial setSelected(true) on dayamoutTabLyt in initView stays where it is. Its comment explains that it is needed because the listener is only added later in initEvent, and that is still true.

A test on the screen should pin down both directions. It should click each tab view in turn and check viewPager's current item equals that tab's index. It should also set each page on the pager and check that exactly the matching tab view reports isSelected while the other two do not. The existing Robolectric setup that builds the activity is probably enough to drive both checks.

@@ -119,25 +119,17 @@
     }
 
     private void initEvent(){
-        dayamoutTabLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Indices 0, 1 and 2 match the order in which initView added the fragments.
-                viewPager.setCurrentItem(0);
-            }
-        });
-        monthtotalinTabLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        monthtotaldealTabLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // Same order as the fragments added in initView, so a tab's index is its page index.
+        final View[] tabViews = {dayamoutTabLyt, monthtotalinTabLyt, monthtotaldealTabLyt};
+        for (int i = 0; i < tabViews.length; i++) {
+            final int page = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,24 +139,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 exist with this adapter, so no default case is needed;
-                // each case clears the other two tabs so that a single tab shows as selected.
-                switch (position){
-                    case 0:
-                        dayamoutTabLyt.setSelected(true);
-                        monthtotalinTabLyt.setSelected(false);
-                        monthtotaldealTabLyt.setSelected(false);
-                        break;
-                    case 1:
-                        dayamoutTabLyt.setSelected(false);
-                        monthtotalinTabLyt.setSelected(true);
-                        monthtotaldealTabLyt.setSelected(false);
-                        break;
-                    case 2:
-                        dayamoutTabLyt.setSelected(false);
-                        monthtotalinTabLyt.setSelected(false);
-                        monthtotaldealTabLyt.setSelected(true);
-                        break;
+                // Only the tab whose index matches the page is selected; the others are cleared,
+                // so a single tab shows as selected.
+                for (int i = 0; i < tabViews.length; i++) {
+                    tabViews[i].setSelected(i == position);
                 }
             }
 
